While a base-mod effect is active, the matching effect from this mod is kept on the player. Its strength is supposed to follow a value: FIRE_CE's strength for ZONE, and the player's technique number for DOMAIN_EXPANSION_EFFECT. Today it only ever goes up. If FIRE_CE weakens or ends, or the technique number drops, while the source effect stays active, the mirrored effect keeps its old, higher strength until the source effect ends. Mirrored effects should always carry the strength they are meant to have, going down as well as up, and still disappear when their source does.

At the end of this procedure, six blocks keep this mod's effects in step with the base mod's effects. Each block has the same shape. If the entity has the source effect, the server calls m_7292_ with a new MobEffectInstance of the target effect, duration -1, a computed amplifier, and ambient and visible both false. Otherwise the target is removed with m_21195_ on either side. For ZONE, the amplifier is FIRE_CE's m_19564_ when FIRE_CE is present, and 0 when it is not. For DOMAIN_EXPANSION_EFFECT, it is PlayerCurseTechnique cast to int. The other four always use 0.

The problem is in how m_7292_ treats an effect that is already there. As far as I can tell from vanilla's merge rules, an incoming instance with a higher amplifier replaces the stored one. An incoming instance with a lower or equal amplifier only matters if it lasts longer. Here both sides have duration -1, so neither is longer, and a lower amplifier is simply ignored. That means the re-add every tick can raise the mirror's amplifier but never lower it. The comment "The mirror's lifetime therefore follows the source's" is true for presence, but the strength only ratchets upward.

Take two examples. A player has COMEDIAN and FIRE_CE at amplifier 2, so ZONE sits at 2. FIRE_CE is then replaced by an amplifier 1 instance, or it ends while COMEDIAN is still active. The computed amplifier becomes 1, or 0. Today ZONE stays at 2 until COMEDIAN goes away. Under the new behaviour, ZONE is dropped and re-added at 1, or at 0, on the next server tick. The second example: DOMAIN_EXPANSION is active while PlayerCurseTechnique is 7, so DOMAIN_EXPANSION_EFFECT is at 7. If the technique changes to 3 while the domain is up, the effect stays at 7 today. Afterwards it becomes 3.

The fix is to compare the current amplifier of the target with the one it should have. When they differ, the target is removed and then added again. When they match, the add proceeds exactly as now, which for an identical infinite instance does nothing. The remove-then-add happens once per change, not every tick. Once the amplifier matches, later ticks go back to the no-op path.

I want this in one place rather than pasted into six blocks. So I'm adding a private static helper that takes the entity, the source effect, the target effect and the wanted amplifier. It does the LivingEntity check, the presence check, the client-side guard via m_9236_().m_5776_(), the amplifier comparison via m_21124_ and m_19564_, the add, and the removal branch. Each of the six blocks collapses to one call. The per-block comments about how each amplifier is chosen stay where they are, because that choice is still made at the call site. The comments that describe the shared behaviour move to where the behaviour now lives. The note that removal has no side check goes into the helper. The general mirror-pattern comment gains a sentence about the amplifier being replaced when it differs. The helper's parameters are MobEffect values, so net.minecraft.world.effect.MobEffect has to be imported next to MobEffectInstance.

One alternative the code suggests is to always remove and re-add on the server every tick. That would be simpler, but it fires the effect's removal and addition hooks on every tick, including attribute changes if an effect has any. It would also send a pair of update packets to the client each tick. Another option is to skip the add when the target is already present at the right amplifier. But the add with an equal amplifier already does nothing, so that extra check gains nothing. Comparing amplifiers and removing only on a mismatch is the smallest change that fixes the ratchet.

Some details change slightly. The ZONE amplifier expression is now evaluated before the call, on both sides, even when COMEDIAN is absent. It only reads FIRE_CE through m_21023_ and m_21124_, guarded exactly as before, so this is harmless. The same goes for the DOMAIN_EXPANSION_EFFECT amplifier: reading the capability with the orElse fallback has no side effects. On the client, the helper still adds nothing and still removes the target when the source is missing, as the current else branches do.

Some edge cases need care. If PlayerCurseTechnique is -1 while DOMAIN_EXPANSION is active, the cast gives -1, the same amplifier as today. The helper compares against that same value, so it settles after the first tick like any other. If the target is missing, m_21124_ returns null and the helper goes straight to the add, matching today's first tick. If the player somehow holds the target at a higher amplifier from another source, the helper lowers it to the wanted value. That is a real difference, but it is what "the mirror follows its source" should mean.

The fixed-zero mirrors are AMPLIFICATION, JACKPOT, KENJAKU_DOMAIN and CURSE_TECHNIQUE. Their wanted amplifier never changes, so in normal play they behave exactly as before. The only time they would differ is if something else had raised them, and then they are corrected back to 0. KENJAKU_DOMAIN and CURSE_TECHNIQUE are still both keyed on CURSED_TECHNIQUE and still come and go together in the same tick, so the comment on that pair stays accurate. The order of the six mirrors is unchanged, and so is everything above them: the capability writes, the DomainExpansionRadius writes and the advancement grants.

A test should run on a server player. First, grant COMEDIAN and FIRE_CE at amplifier 2, tick, and expect ZONE at 2. Then replace FIRE_CE with amplifier 1, tick, and expect ZONE at 1. Remove FIRE_CE, tick, and expect ZONE at 0. Remove COMEDIAN, tick, and expect no ZONE. A second case should set PlayerCurseTechnique to 7 under DOMAIN_EXPANSION, tick, and check for amplifier 7. Then set it to 3, tick, and check for 3. A third case should tick twice with nothing changed and confirm the target instance stays the same one, so no churn happens when the amplifier already matches.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -258,70 +259,52 @@
             }
         }
         // Mirror pattern: while the base-mod effect is present, the matching effect is re-added on
-        // the server every tick with duration -1 and with ambient and visible both false. Once the
-        // source effect is gone, the mirror is removed on either side. The mirror's lifetime
-        // therefore follows the source's.
-        if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.COMEDIAN.get())) {
-            // The amplifier is copied from FIRE_CE if present, and is 0 otherwise. For example,
-            // FIRE_CE at amplifier 2 yields ZONE at amplifier 2.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.ZONE.get(), -1,
-                        (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(InfinityjujutsucraftModMobEffects.FIRE_CE.get()))
-                                ? (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21124_(InfinityjujutsucraftModMobEffects.FIRE_CE.get()).m_19564_()
-                                        : 0)
-                                : 0,
-                        false, false));
+        // the server every tick with duration -1 and with ambient and visible both false. If the
+        // mirror is already present at a different amplifier, it is replaced, so its strength
+        // follows the wanted value down as well as up. Once the source effect is gone, the mirror
+        // is removed on either side. The mirror's lifetime therefore follows the source's.
+        // The amplifier is copied from FIRE_CE if present, and is 0 otherwise. For example,
+        // FIRE_CE at amplifier 2 yields ZONE at amplifier 2.
+        mirrorEffect(entity, JujutsucraftModMobEffects.COMEDIAN.get(), InfinityjujutsucraftModMobEffects.ZONE.get(),
+                (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(InfinityjujutsucraftModMobEffects.FIRE_CE.get()))
+                        ? _livEnt7.m_21124_(InfinityjujutsucraftModMobEffects.FIRE_CE.get()).m_19564_()
+                        : 0);
+        // AMPLIFICATION always uses amplifier 0, whatever the strength of the source effect.
+        mirrorEffect(entity, JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get(), InfinityjujutsucraftModMobEffects.AMPLIFICATION.get(), 0);
+        // The amplifier is the player's technique number cast to int. For example, a technique
+        // value of 7.0 gives DOMAIN_EXPANSION_EFFECT at amplifier 7.
+        mirrorEffect(entity, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get(),
+                (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
+        // The base mod's JACKPOT effect is mirrored onto this mod's effect of the same name, at
+        // amplifier 0.
+        mirrorEffect(entity, JujutsucraftModMobEffects.JACKPOT.get(), InfinityjujutsucraftModMobEffects.JACKPOT.get(), 0);
+        // This block and the next are both keyed on CURSED_TECHNIQUE. KENJAKU_DOMAIN and
+        // CURSE_TECHNIQUE are therefore added and removed together in the same tick.
+        mirrorEffect(entity, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), InfinityjujutsucraftModMobEffects.KENJAKU_DOMAIN.get(), 0);
+        // CURSE_TECHNIQUE follows the same source effect as KENJAKU_DOMAIN above, at amplifier 0.
+        mirrorEffect(entity, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), InfinityjujutsucraftModMobEffects.CURSE_TECHNIQUE.get(), 0);
+    }
+
+    /**
+     * Keeps target on the entity while source is present, at exactly the given amplifier. A target
+     * already present at another amplifier is removed first, because re-adding an infinite effect
+     * at a lower amplifier would otherwise leave the higher one in place.
+     */
+    private static void mirrorEffect(Entity entity, MobEffect source, MobEffect target, int amplifier) {
+        if (!(entity instanceof LivingEntity _entity))
+            return;
+        if (_entity.m_21023_(source)) {
+            if (!_entity.m_9236_().m_5776_()) {
+                MobEffectInstance _current = _entity.m_21124_(target);
+                if (_current != null && _current.m_19564_() != amplifier)
+                    _entity.m_21195_(target);
+                _entity.m_7292_(new MobEffectInstance(target, -1, amplifier, false, false));
+            }
         } else {
             // Removal has no side check, so the client drops the mirrored effect locally without
             // waiting for the server.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(InfinityjujutsucraftModMobEffects.ZONE.get());
-        }
-        // AMPLIFICATION always uses amplifier 0, whatever the strength of the source effect.
-        if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.AMPLIFICATION.get(), -1, 0, false, false));
-        } else {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(InfinityjujutsucraftModMobEffects.AMPLIFICATION.get());
-        }
-        // The amplifier is the player's technique number cast to int. For example, a technique
-        // value of 7.0 gives DOMAIN_EXPANSION_EFFECT at amplifier 7.
-        if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get(), -1,
-                        (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique,
-                        false, false));
-        } else {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get());
-        }
-        // The base mod's JACKPOT effect is mirrored onto this mod's effect of the same name, at
-        // amplifier 0.
-        if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(JujutsucraftModMobEffects.JACKPOT.get())) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.JACKPOT.get(), -1, 0, false, false));
-        } else {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(InfinityjujutsucraftModMobEffects.JACKPOT.get());
-        }
-        // This block and the next are both keyed on CURSED_TECHNIQUE. KENJAKU_DOMAIN and
-        // CURSE_TECHNIQUE are therefore added and removed together in the same tick.
-        if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.KENJAKU_DOMAIN.get(), -1, 0, false, false));
-        } else {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(InfinityjujutsucraftModMobEffects.KENJAKU_DOMAIN.get());
-        }
-        // CURSE_TECHNIQUE follows the same source effect as KENJAKU_DOMAIN above, at amplifier 0.
-        if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.CURSE_TECHNIQUE.get(), -1, 0, false, false));
-        } else {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(InfinityjujutsucraftModMobEffects.CURSE_TECHNIQUE.get());
+            _entity.m_21195_(target);
         }
     }
 }
